The accessibility parameters we send with analytics only say that some enabled service has a given feature. A device with one service that does everything looks the same as one with three services that each do a part, so we cannot tell how the reported features are spread. Please also report how many accessibility services are enabled, as one more parameter. Leave it out when there are none, so that such devices still yield no map. If a service is enabled but matches none of the existing checks, the count alone should now be reported. Existing keys and values must stay as they are.

collectEventParams runs a fixed list of checks and stores "1" for each one that matches. The last of them shows the pattern: if any enabled service has FLAG_RETRIEVE_INTERACTIVE_WINDOWS, the key from flagName goes into params with "1". That answers whether a feature is present somewhere on the device, but it drops how many services were involved. Nothing in the resulting map lets an analyst recover that number.

This matters when several keys appear together. A capability, a feedback type and a flag can all come from one service, or each from a different one, and the map is identical. With a count next to them the reading becomes much safer: at 1, every key describes the same service, and at 2 or more the keys may be spread. So I want one extra parameter holding the number of enabled services.

Take a device with two enabled services where only the interactive windows flag and spoken feedback match. Today the map holds two entries, both "1", and a device with a single service that has both features produces exactly the same two entries. With the change, the first device also carries AC_SERVICE_COUNT with "2" and the second carries it with "1". The two original entries are untouched in both cases.

I considered putting the number into the existing values, so that a key would say "2" when two services share a feature. That would change what "1" means for data already collected, and whatever reads these events probably compares against "1". It would also still not give the total, because one service can count towards several keys. A separate key is purely additive. I write it as a constant with the same AC_ start as the other keys. At 16 characters it is well within the 32 that the other keys are cut to, so it needs no sanitizing, and as there is no platform constant behind the number there is no name to derive it from either.

For the number itself I ask the manager for the list under FEEDBACK_ALL_MASK and take its size. Adding up the feedback checks would be wrong, since a service offering both spoken and haptic feedback would be counted twice. The manager field can be null when getSystemService returns null, and the list is treated as possibly null too, so both cases count as zero. The comment on that field says every query method reports false in that situation. A method returning a number makes that wording untrue, so I rephrase it to say that no service is reported.

Zero needs a decision. The method already leaves absent features out instead of storing "0", and it returns null when params is empty. Storing a zero count would make the map non-empty on every device and the null return would never happen. Analytics calls collectEventParams and receives that result, so I only store the count when it is above zero. A device with no enabled service then still gets null, exactly as now.

One result does change. If a service is enabled but matches none of the checks, params is empty today and the caller gets null; afterwards it gets a map with the count as its only custom entry. I think that is right, because such a device does have a service running, but it is a visible difference. The count also costs one more list fetch, nineteen instead of eighteen with a manager present. Sharing one list between the checks would be a different piece of work, so I keep to the way the method queries now and correct the comment. If the analytics backend caps the number of parameters per event, it still has to be checked that one more fits.

A test should pin four cases. No enabled services gives null. One service with a known feature gives that feature's key with "1" and the count with "1". Two services sharing a feature keep "1" on the shared key while the count reads "2". One service that matches no check gives a result whose only custom parameter is the count.

@@ -3,7 +3,9 @@
  * analytics. The constructor looks up the system AccessibilityManager once, and each has… check
  * asks it for the list of enabled services and tests a feedback type, a capability bit or a flag
  * bit. collectEventParams runs a fixed list of these checks. For each check that matches, it
- * stores the key built by capabilityName, feedbackTypeName or flagName with the value "1".
+ * stores the key built by capabilityName, feedbackTypeName or flagName with the value "1". It
+ * also stores the number of enabled services, since the "1" values do not tell how many services
+ * are behind them.
  */
 package com.quatador.mobile.analytics;
 
@@ -18,8 +20,14 @@
 
 class AccessibilityProvider {
     /**
-     * Stays null if getSystemService returns null, and every query method then reports false
-     * instead of failing.
+     * Key for the number of enabled services. It is written out here because no platform constant
+     * stands behind it, and it stays within the 32 characters the other keys are cut to.
+     */
+    private static final String KEY_SERVICE_COUNT = "AC_SERVICE_COUNT";
+
+    /**
+     * Stays null if getSystemService returns null, and every query method then reports no
+     * service instead of failing.
      */
     private AccessibilityManager accessibilityManager;
 
@@ -132,9 +140,26 @@
     }
 
     /**
-     * Each check queries the manager afresh, so with a manager present one call makes eighteen
-     * list fetches: five for capabilities, six for feedback types and seven for flags. Features
-     * that are present map to "1", and absent ones are left out rather than stored as "0". Names
+     * Number of services the manager lists as enabled, whatever their feedback type. A missing
+     * manager or a null list counts as zero.
+     */
+    private int countEnabledServices() {
+        if (accessibilityManager == null) {
+            return 0;
+        }
+        List<AccessibilityServiceInfo> serviceList = accessibilityManager
+                .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+        if (serviceList == null) {
+            return 0;
+        }
+        return serviceList.size();
+    }
+
+    /**
+     * Each check queries the manager afresh, so with a manager present one call makes nineteen
+     * list fetches: five for capabilities, six for feedback types, seven for flags and one for
+     * the service count. Features that are present map to "1", and absent ones are left out
+     * rather than stored as "0". The count is likewise left out when no service is enabled. Names
      * that sanitize to the same key, including the empty key "", collapse into a single entry.
      */
     protected EventParamMap collectEventParams() {
@@ -215,6 +240,12 @@
                     "1");
         }
 
+        // The keys above merge all services; the count tells whether they can stem from several.
+        int serviceCount = countEnabledServices();
+        if (serviceCount > 0) {
+            params.put(KEY_SERVICE_COUNT, String.valueOf(serviceCount));
+        }
+
         // Returns null when nothing was detected, so callers must check for null before adding to
         // or logging the map.
         if (params.size() == 0) {
